The Back button on the web page screen loses track of where the user is. If the root page redirects, Back keeps reloading it instead of closing the screen. If a page changes its address by script, Back closes the screen although there are pages to return to. After the reload button returns to the root, Back leads to the page the user had just left.

Back should always step through the pages really visited and close the screen when none remain. Reload should start afresh at the root. When the system recreates the screen, the open page and its history should come back.

The activity keeps two records of the user's position. One is the WebView's back/forward list, and the other is the currentUrl string, which the activity maintains by hand. onBackPressed first compares currentUrl with rootUrl and only consults the WebView when they differ. Whenever the two records disagree, Back does the wrong thing, so I want to find out how they drift apart before choosing a fix.

currentUrl is written in the two shouldOverrideUrlLoading overloads and again inside onBackPressed. The WebView calls shouldOverrideUrlLoading for link clicks and for redirects, but not for history.pushState or for loads that the app starts with loadUrl. The string is therefore sometimes changed when no new history entry appears, and sometimes left alone when one does.

The redirect case is the worst. Suppose rootUrl is A and the server redirects A to B. The request overload sets currentUrl to B, while the WebView holds a single entry. On Back, B differs from A and canGoBack() is false, so the code sets currentUrl to A and loads rootUrl again. The server redirects once more, currentUrl becomes B, and the next Back repeats the cycle. The user can only leave with the close button or by pressing Back again before the redirect arrives. If Back depends only on canGoBack(), the answer is false on the first press and super.onBackPressed() runs.

The opposite case is a single-page site. From A, a script pushes a second address A2 with pushState. The WebView now has two entries, but currentUrl still equals A, so the present comparison goes straight to super.onBackPressed() and closes the activity. With the new condition canGoBack() is true, goBack() returns to A, and only the following Back closes.

Reload drifts as well. The listener clears the cache and loads rootUrl, but it never touches currentUrl or the history. Starting at A, following a link to B and tapping reload gives the entries A, B, A with currentUrl still B. On Back, index is 1, so currentUrl is set to B again and the WebView shows B, the page the user has just left. Another Back shows A, and a third one closes.

I could patch currentUrl in more callbacks, for example by assigning it in the reload listener and in onPageStarted. That would still leave two records to keep in agreement, and the comparison with rootUrl would stay wrong for a redirected root, whose final address never equals the one in the intent. The WebView already knows its own position exactly, so I remove currentUrl and let canGoBack() decide.

With currentUrl gone, neither shouldOverrideUrlLoading overload has a job. The request overload ends in the base string overload, which returns false and lets the WebView load the request itself. That is also what an inherited implementation does once a WebViewClient is attached. On platforms before API 24 only the string overload is called, and it replaces each navigation with loadUrl and returns true. There the WebView will now perform the navigation itself, and the link still opens in the same view. The WebResourceRequest import has no remaining purpose, so it goes too.

Dropping currentUrl alone does not fix reload, because A, B, A still lets Back go to B. The earlier entries have to be discarded, and clearHistory() does that while keeping the current entry. Calling it in the click listener would be too early, because the current entry is still B at that point and the root would then be added after it. I therefore set a returningToRoot flag in the listener and clear the history in doUpdateVisitedHistory, which runs when a navigation has been committed. I prefer this to onPageFinished, which can also fire for the page that the new load interrupts. After this the list holds only A, and the first Back closes the activity. Jumping back to entry 0 with goBackOrForward would avoid the flag, but for a redirected root it would open the final address instead of rootUrl, which reload asks for today.

The flag needs care if Back is pressed before the reloaded root arrives. With A, B, C and the user on C, goBack() replaces the pending load and commits B. A flag still set at that moment would erase A, and the next Back would close the activity too early. onBackPressed therefore resets returningToRoot before it calls goBack(). A smaller window remains: a link tapped on the old page while the root is still loading can consume the flag, which leaves that link's page as the only entry. I accept this, because telling such a tap apart from a redirect of the root would bring back the kind of URL bookkeeping I am removing.

Recreation belongs to the same problem. At present the end of onCreate always loads rootUrl, so when the system rebuilds the activity the user loses both the open page and the way back. Since the WebView's list is now the only record, saving it is enough: onSaveInstanceState calls saveState, and onCreate calls restoreState after initWebView has attached the settings and clients. restoreState returns null when the bundle contains no usable state. In that case, and on a first start without a bundle, the root loads as before. Form input and scroll position are not guaranteed to return, because the WebView saves its list rather than the live page. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check.

MainActivity and PrivacyActivity both start this screen through an Intent on WebViewActivity, and nothing about that contract changes. initWebView keeps its signature too, so any other code that prepares a WebView with it is unaffected. One limit stays: a page that redirects by script can leave its own entry in the history, and going back to it may send the user forward again. That is the WebView's ordinary behaviour, and I do not try to guess which entries to skip.

The tests should run on a device or emulator against a local server, since the behaviour depends on a real WebView. A redirected root must close on the first Back. A pushState step must go back once and then close. A, B and reload must close on the first Back after the root has loaded. Pressing Back on C while the reload is still pending must show B, and A must remain reachable after it. Finally, recreating the activity on B must show B again, with Back leading to A.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView, with an optional title plus close and reload
- * buttons. currentUrl follows the page on screen, so Back walks the WebView history and closes the
- * activity only once the root page is showing. The companion's initWebView sets up the view's
- * settings and clients and can be used for any WebView.
+ * buttons. The WebView's own history is the only record of where the user is: Back walks it and
+ * closes the activity once nothing is left, and it is saved and restored when the activity is
+ * recreated. Reload starts again from the root page with no history behind it. The companion's
+ * initWebView sets up the view's settings and clients and can be used for any WebView.
  */
 package cn.melbevel.netdebugger.ui
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,28 +19,27 @@
 
 class WebViewActivity : BaseSimpleBindingActivity<WebViewActivityBinding>() {
     /**
-     * Page from the intent; Back closes the activity only when currentUrl equals it.
+     * Page from the intent; the first load and every reload start from it.
      */
     private var rootUrl = ""
-    private var currentUrl = ""
 
+    /**
+     * True from a tap on reload until the root page is committed to the history. The entries
+     * before it are dropped at that point.
+     */
+    private var returningToRoot = false
+
+    // Links and redirects are left to the WebView, which loads them itself and records them in its
+    // history.
     private val webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Loads each link in this same WebView and records it; a null url is stored as an
-            // empty string.
-            currentUrl = url ?: ""
-            view?.loadUrl(currentUrl)
-            return true
-        }
-
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            // Records the target, then calls the base string overload, which returns false, so the
-            // WebView loads the request itself.
-            currentUrl = request?.url.toString()
-            return super.shouldOverrideUrlLoading(view, request?.url.toString())
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (returningToRoot) {
+                // clearHistory keeps the current entry, so it has to wait until that entry is the
+                // root page, e.g. A, B, A becomes just A.
+                returningToRoot = false
+                view?.clearHistory()
+            }
         }
     }
     private val webChromeClient = object : WebChromeClient() {
@@ -50,19 +49,10 @@
     }
 
     override fun onBackPressed() {
-        if (currentUrl != rootUrl) {
-            if (binding.webView.canGoBack()) {
-                val history = binding.webView.copyBackForwardList()
-                // Entry that goBack will show; entry 0 is treated as the root, e.g. root A then B:
-                // Back from B sets currentUrl to A.
-                val index = history.currentIndex - 1
-                currentUrl = if (index == 0) rootUrl else history.getItemAtIndex(index)?.url ?: ""
-                binding.webView.goBack()
-            } else {
-                // Off the root with no history left: reload the root instead of closing.
-                currentUrl = rootUrl
-                binding.webView.loadUrl(rootUrl)
-            }
+        if (binding.webView.canGoBack()) {
+            // Going back replaces a reload that is still loading, so the history must be kept.
+            returningToRoot = false
+            binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -76,19 +66,30 @@
             finish()
             return
         }
-        currentUrl = rootUrl
         val title = intent.getStringExtra("title")
         title?.let {
             binding.tvTitle.text = it
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivRefresh.setOnClickListener {
-            // Reload clears the cache and always returns to the root page, not the current one.
+            // Reload clears the cache and always returns to the root page, not the current one. The
+            // pages visited before it are forgotten once the root page is in place.
+            returningToRoot = true
             binding.webView.clearCache(true)
             binding.webView.loadUrl(rootUrl)
         }
         initWebView(binding.webView, webViewClient, webChromeClient)
-        binding.webView.loadUrl(rootUrl)
+        // A recreated activity gets its page and history back; restoreState returns null when there
+        // is nothing usable in the bundle, and then the root page is loaded.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(rootUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
